When a like button in the player is tapped, the listener works out the post's new liked state and like count and publishes them, but the screen that set up the button is told nothing. To refresh its own icon or counter straight away, it would have to repeat the same arithmetic and could drift from what was published. A screen should be able to ask, when it creates a like listener, to be told the new liked state and count after each toggle. This should be optional, apply only to likes, and leave existing listeners behaving exactly as they do today.

The like branch already knows everything a screen would want after a tap. It reads isLiked and likeCount from the ListState, flips the flag, moves the count by one and passes both into PostResponse.copy, whose mapped result goes to selectPost. The new count exists only as an argument inside that one nested expression. Once the statement finishes it is gone, and the only party that receives it is the postActions model.

That is awkward for whoever installs the listener. The screen holds the button and probably a counter beside it, yet its choices are to observe the published post and match it to its own item, or to take the ListState and do the flip and the plus or minus one again. The second is tempting because it is short, and it puts the rule for the new count in two places. I want the screen to receive the numbers this class has already computed.

The smallest thing that does this is an optional callback taking the new flag and the new count. Function1 is already how the class talks to Kotlin lambdas, so Function2 from the same library is the natural type, with Unit as its result. I give it its type arguments rather than using it raw, because here both argument types are known, and a caller that swaps the flag and the count should fail to compile.

The question is how the callback gets in. The existing constructor takes an Object, an int and an Object, and adding a fourth parameter there for everyone would invite nonsense: a follow-list listener with a like callback that never fires. Checking the kind at run time and throwing would work, but a constructor that takes a Player, a ListState and the callback says the same thing through its types. It picks the like kind itself, so no caller can pair the callback with another branch. Reusing payload to carry both the state and the callback would be worse, since the like branch casts payload to ListState.

Existing callers must not notice. The player's button handler builds its listener with a player, the number 2 and a list state, and that call still resolves to the same constructor, because an int can never match a ListState parameter. That constructor now passes null for the callback, and the like branch does nothing further when it is null. Both public constructors go through one private constructor, so the fields are assigned in a single place. Since the like kind is now needed both there and in the switch, I give the number 2 a private name instead of writing it twice; its value stays 2.

Inside the branch I pull the flipped flag and the adjusted count out into locals, and use those same locals for the published post and for the callback. That is the point of the design: the pair the screen hears cannot differ from the pair that is published. I derive the flag from the isLiked read that the publishing step already uses, not from the earlier liked local that goes to toggleLike. The two should agree, but keeping the later read means the published result stays what it is today even if the state were to change between them.

Take a state with isLiked false and likeCount 10. Today a tap calls toggleLike with true and publishes a post marked liked with count 11, and the screen hears nothing. With a callback supplied, the same two things happen and the callback then receives true and 11. Starting from isLiked true and 10, the published post is not liked and has count 9, and the callback receives false and 9. With no callback, both cases end at the publish, as they do now.

The order matters a little. I call back last, after selectPost, so a callback that throws or rebinds the row cannot stop the toggle or the publish. It runs synchronously within onClick, which means a screen can touch its views directly from it. It also means the pair is the expected result and not a confirmation from a server: if the toggle is later refused, nothing here calls back a second time. The constructor's comment therefore promises only that the values are the ones published.

Some oddities carry over on purpose. A state that says liked with a count of 0 publishes -1 today, and the callback will report -1 too; clamping only the reported value would break the promise that the two match, and clamping both would be a different change. Likewise, a second tap while the ListState still holds the old values reports the same pair again, just as it publishes the same post again.

A test should build a like listener with a recording callback and check that it receives true and 11, then false and 9, for the two states above, once per tap and after the post has been published. It should also check that a null callback and the older three-argument form both toggle and publish without error. The comment at the top and the worked example in the branch need a line each, so that they mention who now hears the result.

@@ -3,6 +3,8 @@
  * fixes what target and payload must be. Kind 0 calls openFollowList with 1 and the payload
  * string. Kind 1 forwards a live attendee's id to the adapter's click callback, and kind 2 toggles
  * a like in the player. Any other kind hands a full post holder's post to the payload function.
+ * A like listener can also carry a callback that is told the new liked flag and like count after
+ * each toggle; the other kinds never have one.
  */
 package app.navigation.actions;
 
@@ -19,7 +21,9 @@
 import com.gardenor.app.ui.home.profile.Profile;
 import com.gardenor.app.ui.home.viewmodels.MediaViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import k2.AttendeeListAdapter;
 
@@ -28,14 +32,35 @@
 import t2.ListState;
 
 public final class ProfileMultiClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE_LIKE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Set only for a like listener whose creator wants to hear about toggles, otherwise null.
+    private final Function2<Boolean, Long, Unit> onLikeToggled;
 
     public ProfileMultiClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Creates a like listener that also reports each toggle to its creator.
+     *
+     * @param player the player whose models send the toggle and publish the post
+     * @param state the list state that holds the post id, liked flag and like count
+     * @param onLikeToggled called after the post is published, with the liked flag and like count
+     *     that were published; null to report nothing
+     */
+    public ProfileMultiClickListener(Player player, ListState state, Function2<Boolean, Long, Unit> onLikeToggled) {
+        this(player, KIND_TOGGLE_LIKE, state, onLikeToggled);
+    }
+
+    private ProfileMultiClickListener(Object obj, int i, Object obj2, Function2<Boolean, Long, Unit> onLikeToggled) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.onLikeToggled = onLikeToggled;
     }
 
     @Override
@@ -54,7 +79,7 @@
                     ((AttendeeListAdapter) this.payload).onAttendeeClick.invoke(id);
                     return;
                 }
-            case 2:
+            case KIND_TOGGLE_LIKE:
                 {
                     // toggle the like and publish the updated counts for the post
                     Player player = (Player) this.target;
@@ -62,7 +87,8 @@
                     ListState state = (ListState) this.payload;
                     // For example, a state with isLiked false and likeCount 10 sends
                     // toggleLike(postId, true, true) and publishes a post marked liked with count
-                    // 11; from isLiked true and 10, it sends false and publishes 9.
+                    // 11; from isLiked true and 10, it sends false and publishes 9. A callback, if
+                    // there is one, then hears true and 11, or false and 9.
                     boolean liked = !state.isLiked;
                     String postId = state.postId;
                     model.toggleLike(postId, liked, true);
@@ -70,10 +96,16 @@
                     PostResponse empty = PostResponse.Defaults.empty();
                     boolean isLiked = state.isLiked;
                     long likeCount = state.likeCount;
+                    boolean newLiked = !isLiked;
+                    long newLikeCount = isLiked ? likeCount - 1L : likeCount + 1L;
                     // The published post is a copy of the empty default response that carries only
                     // the post id, the flipped flag and the adjusted count, mapped with the extra
                     // flag true; the count is computed from the list state.
-                    postActions.selectPost(DisplayPost.DisplayPostMapper.fromResponse(PostResponse.copy(empty, postId, !isLiked, isLiked ? likeCount - 1L : likeCount + 1L), true));
+                    postActions.selectPost(DisplayPost.DisplayPostMapper.fromResponse(PostResponse.copy(empty, postId, newLiked, newLikeCount), true));
+                    // Report last, so that a failing callback cannot hold back the publish.
+                    if (this.onLikeToggled != null) {
+                        this.onLikeToggled.invoke(newLiked, newLikeCount);
+                    }
                     return;
                 }
             default:
